Turning a photo with two fingers leaves it at whatever angle the fingers stop on. It is very hard to set a photo exactly upright or exactly on its side, so collages end up with pictures a degree or two off straight. The editor should be able to turn on an optional snap: when a pinch brings a photo within a chosen number of degrees of a right angle, the photo settles on that angle, with a light haptic tick when it catches. Snapping must stay off unless asked for, so today's free rotation is unchanged.

During a pinch, ACTION_MOVE sets the photo's pose from values captured when the second finger landed. The rotation is startRotation plus angle(event) minus startAngle, and it goes straight into setPose. Nothing ever rounds it. Fingers rarely line up to the exact degree, so 0, 90, 180 and 270 are almost never hit, and those are the angles people most often want.

I want the option to be a tolerance set by the editor, measured in degrees. A rotation that comes within that many degrees of the nearest multiple of 90 is replaced by the multiple. The default tolerance is 0, which means no snapping, so nothing changes until an editor calls the new setter. I considered snapping only when the pinch ends, by changing the pose on release. But onRelease already starts a drop animation and sends the editor onCollageChanged, and a sudden turn after the fingers lift would look like a glitch. Snapping while the fingers move lets the user see the photo settle and pull it away again.

The rotation is always computed from startRotation and startAngle, not from the last pose. Because of that, a snapped value never builds up into the next move: as soon as the fingers turn past the tolerance, the raw angle shows again. So I need no sticky state for the rotation itself. The one piece of state I add is whether the last pinch move was snapped. With it, performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY fires only when the photo first catches an angle, not on every move while it stays there. That flag is cleared when a pinch starts in ACTION_POINTER_DOWN, next to the other start* captures, so a new pinch that begins already near a right angle still ticks when it snaps.

The snap itself takes Math.round(degrees / 90f) * 90f as the nearest multiple and compares the absolute difference with the tolerance using <=. Negative rotations work: -3 rounds to 0, and 268 rounds to 270. Rotations beyond 360 still snap to multiples of 90 that are just as valid for the pose. I clamp the tolerance to between 0 and 45 in the setter. A negative value makes no sense. Any value of 45 or more would make every angle snap, and 45 already does that, which gives turning in quarter steps. I chose clamping over throwing because nothing else in this class throws on its inputs.

Here is one example. A photo starts the pinch at 30 degrees, and the fingers turn by 55 degrees. Today the raw rotation of 85 is applied as 85. With a tolerance of 5, the nearest multiple is 90, the difference is 5, which is within the tolerance, so the photo sits at 90 and the device ticks once. If the fingers turn 50 degrees instead, the raw 80 is 10 away from 90, and the photo stays at 80 under both old and new code. The comment's example of 30 plus 45 giving 75 still holds with snapping off. With a tolerance of 5, 75 is 15 from 90 and is left alone as well, so the comment only needs a sentence about the snap.

Scale is not affected. The scale passed to setPose and to collageListener.onScaleChanged is computed exactly as before. Only the rotation argument changes, and only when snapping is on. The single-finger drag path, taps, long presses and drops do not touch rotation, so they stay as they are.

A test should build the view as the existing tests do, add a photo, set a tolerance of 5, and feed a two-finger gesture whose raw result is 87 degrees. It should assert that getRotationDegrees returns 90. A second gesture ending at 80 should return 80. With the tolerance left at 0, the 87 case should return 87. A setter call with 60 should behave like 45, and one with -1 like 0.

@@ -15,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -82,6 +83,13 @@
      * overDelete keeps the last hover state, so the editor is told only when it changes.
      */
     private boolean moved, pinching, overDelete, longPressed;
+    /**
+     * How close, in degrees, a pinched photo's rotation must come to a multiple of 90 to settle on
+     * it; 0 leaves rotation free.
+     */
+    private float rotationSnapDegrees;
+    /** Whether the last pinch move was snapped, so the haptic tick fires only on catching. */
+    private boolean rotationSnapped;
     private final Runnable longPress = new Runnable() {
         @Override
         public void run() {
@@ -112,6 +120,15 @@
 
     public void setCollageListener(CollageListener collageListener) {
         this.collageListener = collageListener;
+    }
+
+    /**
+     * Makes a pinch settle photos on right angles: a rotation within the given number of degrees
+     * of a multiple of 90 is snapped onto it. 0, the default, leaves rotation free; values are
+     * kept between 0 and 45, and 45 turns photos in quarter steps.
+     */
+    public void setRotationSnap(float degrees) {
+        rotationSnapDegrees = Math.max(0f, Math.min(degrees, 45f));
     }
 
     public Matrix getCanvasMatrix() {
@@ -254,6 +271,7 @@
                     startAngle = angle(event);
                     startScale = selected.getScale();
                     startRotation = selected.getRotationDegrees();
+                    rotationSnapped = false;
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -262,8 +280,14 @@
                     // Scale and turn are measured from the pinch start, and the centre stays put.
                     // Starting at scale 1 and 30 degrees, fingers that spread from 100 to 150
                     // pixels apart and turn from 0 to 45 degrees give scale 1.5 and 75 degrees.
+                    // With a rotation snap set, an angle that close to a right angle settles on it.
+                    float rawRotation = startRotation + angle(event) - startAngle;
+                    float rotation = snapRotation(rawRotation);
+                    boolean snapped = rotation != rawRotation;
+                    if (snapped && !rotationSnapped) performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                    rotationSnapped = snapped;
                     selected.setPose(selected.getCenterX(), selected.getCenterY(),
-                            startScale * distance(event) / startDistance, startRotation + angle(event) - startAngle);
+                            startScale * distance(event) / startDistance, rotation);
                     if (collageListener != null) collageListener.onScaleChanged(selected.getScale());
                 } else if (!pinching) {
                     // The slop is measured from the down point, not the last one, so slow creeping
@@ -347,6 +371,16 @@
     }
 
     /**
+     * The nearest multiple of 90 when degrees lies within the snap tolerance of it, otherwise
+     * degrees unchanged.
+     */
+    private float snapRotation(float degrees) {
+        if (rotationSnapDegrees <= 0) return degrees;
+        float nearest = Math.round(degrees / 90f) * 90f;
+        return Math.abs(degrees - nearest) <= rotationSnapDegrees ? nearest : degrees;
+    }
+
+    /**
      * Uses pointers 0 and 1 only; a third finger does not count.
      */
     private static float distance(MotionEvent event) {
